The weekly ping merge hands every month row to storage in one batch insert, however many there are. Operators of large installations need a way to cap the rows per insert through a `ping.week.merge.batch-size` setting. Without the setting, the merge must behave as it does today.

The merge stamps `createTime` on each `PingMonth` in `pmList` and then passes the whole list to a single `pingMonthPersistence.insertBatch` call. The size of that call depends only on how many rows the merge produces, so it probably grows with the number of monitored devices. Nothing here lets an operator limit it, and a very large insert can be a heavy single write for the database.

I want the limit to be a property on this bean, because the right value depends on the installation and a fixed constant would change everyone's behaviour. An extra parameter on the merge method would push the choice onto callers that have no reason to know about it. The property defaults to 0, and 0 or any negative value means no limit. In that case, and also when the list already fits within the limit, the same `pmList` object goes to `insertBatch` in one call as it does now. `Value` sits in the same Spring package as `Autowired`, so no new dependency is needed. I still have to check that the application resolves placeholders with defaults in the usual way.

With 2500 rows, the present code makes one call with 2500 rows, and so will the new code with the property unset. With the limit at 1000, it makes three calls, covering rows 0 to 999, 1000 to 1999 and 2000 to 2499. With the limit at 1000 and exactly 1000 rows, there is still one call. The slices are `subList` views taken in order, and every row is stamped before the first slice is written. `removeByDate(monthTime)` still runs once, after all the inserts.

The trade-off is that if a later slice fails, the earlier ones have already been written, so a limited merge can stop partway. That is a good reason to keep the limit opt-in, and I note it beside the field. The limit only affects writing, since the full list is already in memory by then. A test should pin down the call count and slice sizes for an unset limit, an exact fit and a remainder, and check that the slices together hold every row once.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +34,11 @@
 	private CoreTaskLockPersistence coreTaskLockPersistence;
 	@Autowired
 	private PingMonthPersistence pingMonthPersistence;
+	
+	// Most month rows the week merge writes per insert; 0 or less writes them all in one call.
+	// With a limit set, a failing insert leaves the slices before it already written.
+	@Value("${ping.week.merge.batch-size:0}")
+	private int mergeBatchSize;
 	
 	@Override
 	public List<PingWeek> queryResponseTimeTopN(List<String> aliveUuids, Integer top, Boolean desc, Date beginTime, Date endTime) {
@@ -97,7 +103,16 @@
 				for(PingMonth pm : pmList) {
 					pm.setCreateTime(createTime);
 				}
-				pingMonthPersistence.insertBatch(pmList);
+				int total = pmList.size();
+				if(mergeBatchSize <= 0 || total <= mergeBatchSize) {
+					pingMonthPersistence.insertBatch(pmList);
+				} else {
+					// Write the rows in order, in slices of at most mergeBatchSize.
+					for(int from = 0; from < total; from += mergeBatchSize) {
+						int to = Math.min(from + mergeBatchSize, total);
+						pingMonthPersistence.insertBatch(pmList.subList(from, to));
+					}
+				}
 			}
 			pingMonthPersistence.removeByDate(monthTime);
 			log.info("[DataMerge @ PingWeek] handleTime:{}ms", System.currentTimeMillis() - start);
